The quick-entry row on the main tabs always reserves exactly three right-side icons, with the third becoming a "more" icon once there are over three entries. A page cannot ask for fewer, for example when it needs a right slot for something of its own. Also, if the bar has fewer slots than that, the extra entries are dropped rather than moved into the popup. Pages should be able to choose how many slots the quick entries use. The count should be limited to the slots the bar really has, so that no entry is lost. Existing calls must behave as they do now.

Today showQuickStart hard-codes the number three in three places. The check realIconCount > 3 decides whether an overflow is needed. The "more" bean is inserted at index 2. The popup list is collected from index 3 onward. The visible sublist is then originalBeanList.subList(0, realIconCount), reversed, and written into nbRightIvs slot by slot while i < rightIvs.length. Nothing ties the three to the real length of nbRightIvs, and no caller can pick another number.

There are two consequences. A page that wants to keep, say, only two slots for quick entries has no way to ask for it. It would have to trim the list itself and then lose the "more" popup. The second consequence is quieter. If the bar ever has fewer than three right image views, the loop guard i < rightIvs.length silently drops the entries that do not fit. Those entries appear neither as icons nor in the popup, because the popup only collects entries beyond the hard-coded three.

The fix is to make the limit a parameter, with the existing single-argument showQuickStart delegating to a two-argument form with a default of three. I keep the old signature because the message and module fragments call showQuickStart(beanList) and showQuickStart(dataBeans). They must keep compiling and keep getting three slots. A named constant for the default replaces the magic number, so the overload and the class comment agree on it.

Inside the new form I compute iconLimit as the smaller of the requested count and rightIvs.length. That single number replaces every three. The overflow check becomes realIconCount > iconLimit, the "more" bean goes in at iconLimit - 1, the popup takes entries from index iconLimit, and realIconCount is capped at iconLimit. Since realIconCount can then never exceed the slots, every entry is either shown or reachable through "more". The existing i < rightIvs.length guard stays as a harmless safety net, but its comment saying items beyond the slots are not shown would now be false, so I reword it.

I considered two alternatives. One is to leave the number fixed and just clamp to the slot count. That fixes the lost-entry case but still gives pages no choice. The other is to read the count from an integer resource, the way the icon height is read from base_quick_icon_height. That would need a new resource defined outside this class, and it would fix the number per build rather than per page. A plain parameter is the smallest thing that serves both needs.

For a limit below one there is nothing sensible to show, not even the "more" icon. After the create-group entry has been handled, I return when iconLimit < 1, so the bar's right icons are left as they are. I place the guard after the create-group removal so that this in-place cleanup of the caller's list still happens as before. Skipping only the insertion of "more" and the reversal is consistent with nothing being displayed.

Here are two worked examples. With the default and entries A, B, C, the present code finds three is not greater than three, reverses the list to C, B, A and fills slots 0 to 2. The new code computes iconLimit as 3 on a bar with at least three slots and does the same. With a requested limit of 2 and entries A, B, C, the new code finds 3 > 2 and inserts "more" at index 1, giving A, more, B, C. It collects B and C for the popup, reverses the first two to more, A, and puts "more" in slot 0 and A in slot 1. A limit of 1 with A, B gives more, A, B. The popup holds A and B, and slot 0 shows only "more". A limit of 1 with a single entry just shows that entry.

The only change for existing callers would come on a bar with fewer than three right slots. There, the default call would now show a "more" icon with the overflow instead of silently dropping the last entries. The main tab bars probably have at least three right image views, in which case the default path is unchanged. Even if they do not, the new behaviour is the one the task asks for.

The class header comment describes the quick-entry slots, so I extend it to say the page may choose the number. The comment on the overflow block keeps its A to E example, now stated for a limit of three, and adds a limit-of-two case. The comment about slot 0 getting "more" in the example above still holds.

A test should fix the following cases. The default call gives the same order and popup contents as today for three, four and five entries. A limit of 2 with three entries yields slots "more", A and popup B, C. A limit equal to the entry count produces no "more" icon. A requested limit larger than rightIvs.length is reduced to the slot count. A limit of 0 leaves the right icons untouched and still removes a disallowed create-group entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared navigation-bar behaviour for the main tab fragments. It can bold and size the
  * title, place a pull-down arrow next to it, and fill the right-side icon slots with quick-entry
- * items, sending extras into a popup list. It also links the back button and title to the host
+ * items (three slots unless the page asks for another number), sending extras into a popup
+ * list. It also links the back button and title to the host
  * activity's drawer. Separately, it can turn those same left views into a round user avatar and
  * reload that avatar when a matching message event arrives. The helpers share the holder returned
  * by getNbViewHolder. Because setNbLeftShowHeader clears the left click listeners and
@@ -67,6 +68,12 @@
      * and user info.
      */
     private final ICommonInfoProvider mCommonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
+
+    /**
+     * How many right-side slots showQuickStart fills when the caller does not say. The last of
+     * them becomes the "more" icon when there are more entries than that.
+     */
+    private static final int DEFAULT_QUICK_ICON_COUNT = 3;
 
     /**
      * Does nothing when the page has no navigation bar control.
@@ -185,6 +192,18 @@
      * @param originalBeanList 原始的数据列表
      */
     public void showQuickStart(final List<QuickBean> originalBeanList) {
+        showQuickStart(originalBeanList, DEFAULT_QUICK_ICON_COUNT);
+    }
+
+    /**
+     * 显示快速进入，最多占用 maxIconCount 个右侧图标位
+     *
+     * @param originalBeanList 原始的数据列表
+     * @param maxIconCount     right-side slots to use at most, including the "more" icon when the
+     *                         entries do not fit. It is limited to the slots the bar has, and a
+     *                         value below 1 shows nothing.
+     */
+    public void showQuickStart(final List<QuickBean> originalBeanList, int maxIconCount) {
         //判断原始列表中是否包含创建群组的数据，如果包含且不允许创建群组，需要删除
         QuickBean createGroupBean = null;
         // Only the first create-group entry is found and removed, and only when group creation is
@@ -201,25 +220,32 @@
         }
         //判断数据是否超过了图标最大数量，如果超过，超过的数据需要用 筛选框来展示
         NbImageView[] rightIvs = getNbViewHolder().nbRightIvs;
+        int iconLimit = Math.min(maxIconCount, rightIvs.length);
+        if (iconLimit < 1) {
+            // No slot to fill, so neither an entry nor a "more" icon can be shown.
+            return;
+        }
         final List<QuickBean> overPopDataList = new ArrayList<>();
         int realIconCount = originalBeanList.size();
-        // More than three entries leave room for two icons plus a "more" icon. For example, with
-        // A, B, C, D, E the "more" bean is inserted at index 2, giving A, B, more, C, D, E. C, D
-        // and E go to the popup, and only the first three are shown.
-        if (realIconCount > 3) {
+        // More than iconLimit entries leave room for iconLimit - 1 icons plus a "more" icon. For
+        // example, with a limit of 3 and A, B, C, D, E the "more" bean is inserted at index 2,
+        // giving A, B, more, C, D, E. C, D and E go to the popup, and only the first three are
+        // shown. With a limit of 2 the same list gives A, more, B, C, D, E and B to E go to the
+        // popup.
+        if (realIconCount > iconLimit) {
             //超过了预定最大数量
-            originalBeanList.add(2, QuickBean.getSHOW_MORE_BEAN());
-            for (int i = 3; i < originalBeanList.size(); i++) {
+            originalBeanList.add(iconLimit - 1, QuickBean.getSHOW_MORE_BEAN());
+            for (int i = iconLimit; i < originalBeanList.size(); i++) {
                 overPopDataList.add(originalBeanList.get(i));
             }
-            realIconCount = 3;
+            realIconCount = iconLimit;
         }
         // subList is a view of the original list, so the reverse also reorders the caller's list.
         // In the example above, slot 0 gets more, slot 1 gets B and slot 2 gets A.
         List<QuickBean> overOriginalList = originalBeanList.subList(0, realIconCount);
         Collections.reverse(overOriginalList);
-        // Slots beyond the item count keep their current visibility. Items beyond the number of
-        // slots are not shown.
+        // Slots beyond the item count keep their current visibility. The item count never exceeds
+        // the number of slots, so every item counted here gets a slot.
         for (int i = 0; i < overOriginalList.size() && i < rightIvs.length; i++) {
             NbImageView iv = rightIvs[i];
             iv.setVisibility(View.VISIBLE);
